The web view tests check each rule only on the path where it fires. A sign-in that returns OK loads the jump URL, a confirmed question leaves the pay page, posted params arrive as POST, and one back step goes through history. The other side of each rule is never checked. Nothing covers a cancelled sign-in, a cancelled "give up payment" question, a non-success URL on a pay page, more than one step of history, a page opened without params, or repeated bridge calls. A regression in any of these would pass unnoticed. Please cover those cases.

The class opens SubTabWebViewActivity on pages from the stub server and drives four rules: the WebViewClient's URL handling, back on pay pages and in page history, posted params with a delayed script, and the LDJSBridge answers. Each rule is tested once, in the direction where it acts. The bugs I worry about in a web container are usually the other way round: it acts when it should not, or it acts twice. So I want a counterpart test for each rule. These are new cases only. No existing assertion gets weaker.

The sign-in rule comes first. theWebViewTakesItsOwnSchemesAndLeavesWebLinksToThePage sends a train163://urslogin link with a percent-encoded jumpurl. It checks that NtesMobileLoginActivity is started for a result, and that RESULT_OK makes the web view load http://trip.example/huoche/mine.html. Nothing says what happens when the user backs out of the sign-in. If the result handler ignored the result code, a cancelled sign-in would still send the user to a page meant for signed-in users. The new test opens spring.html and records shadowOf(web(d)).getLastLoadedUrl() before the link. It then delivers RESULT_CANCELED through receiveResult and asserts that the last loaded URL has not moved and that the screen still shows "[web http://trip.example/huoche/activity/spring.html]". I compare with the recorded value, not with a literal, so the test holds however the activity first loaded the page.

The pay page has two gaps. backOnAnUnpaidPayPageAsksThenGoesToTheOrdersTab only taps 确定. The cancel side of the same dialog is untested, but that is the whole reason the question exists. The new test opens pay.do?orderId=10 with isPayPage and payProduct. It presses back, sees "确定要放弃支付订单？", and taps the dialog's cancel button, which I expect to be labelled 取消. It then asserts that the question is gone, that the activity is not finishing or destroyed, that it is still the current activity, and that the pay URL is still on screen. A second back must ask again, so cancelling must not quietly disable the guard.

The second pay gap is subtler. The existing test proves that after the pay_success URL goes through shouldOverrideUrlLoading, back skips the question. It does not prove that only that URL does this. If the check were loosened, say to any URL on the ticket host or any URL containing "pay", an unpaid order could be abandoned without a prompt. The new test sends http://trip.ticketsite.example/order/pay_confirm.do?orderId=11 through the client. That is another step on the same site, but not a success. Back must still show the question, and confirming must still land on MainActivity2 with tabindex 2. Under the current assertions this case is not checked at all. Under the new ones a loosened success check fails right away.

For history, backOnAPageWithHistoryGoesBackInThePage loads a then b, and needs one back to reach a and one more to leave. With only one step of history, an implementation that jumps straight to the first page also passes, as does one that calls goBack once and then finishes. The new test loads a, b and c, settling 300 ms after each loadUrl just as the existing test does. The first back must show b. The second must show a while the current activity is still a SubTabWebViewActivity. Only the third back may leave. A "back to the start" bug would show a after the first back, and the b assertion catches it.

For params, paramsArePostedAndTheScriptRunsOnceAfterItsDelay proves that the params bytes become a POST body. The opposite is open: a page opened without params must be fetched normally. If the activity called postUrl with an empty body whenever the extra was absent, order.do would arrive as POST with no fields, and every plain link in the app would behave differently on the server. The new test opens order.do with only a title extra. It asserts exactly one request for "/huoche/order.do" and that its method is GET. The existing test builds its message by string concatenation of r.method, so I compare String.valueOf(method) with "GET". That works the same way whether method is a String or something whose toString gives the verb.

For the bridge, bridgeCallsFromTheBannerPageRunTheirPluginsAndAnswerThePage makes two different calls and sees callback ids "1" and "2". It never calls the same plugin twice. So it cannot tell whether the container answers each call under that call's own id, or whether it caches the first answer or replays it. The new test taps the banner and then taps 看看装没装微信 twice. In the existing test the award call took "1" and the WeChat check took "2", which suggests the page numbers calls in order. So here the two WeChat checks should be answered as "window.LDJSBridge&&LDJSBridge.callback(\"1\",1);" and then the same text with "2". Beyond checking lastScript after each tap, I want to know that each answer reached the page exactly once.

That last point needs a count of how often a given script ran. The params test already does this inline with a stream filter over WebEngine.of(web(d)).scripts. Rather than copy that expression into the bridge test, I add a small static helper, runs(Device, String). It returns the number of entries equal to the script, and the params test's final assertion uses it too. The check is unchanged: it still requires exactly 1 for "fill()". The value is now an int rather than a long, and assertEquals(1, ...) compares the same number. The helper sits next to lastScript, is static, and takes the Device, in the same style. ShareNewActivityTest could use it later, but nothing there has to change. tapBanner, web, lastScript and GRAB keep their signatures and behaviour, so the share tests' calls still compile and get the same values.

Why separate tests and not extra steps bolted onto the existing ones? Each existing test leaves the activity or server in a state that the counterpart would have to undo. After confirming the pay question, MainActivity2 is current. After RESULT_OK, mine.html is loaded. Tests that start from a fresh setUp, with the server reset, keep each failure pointing at one rule. That also follows the file's own pattern, where the second pay scenario already opens a fresh activity.

Edge cases I thought about. In the cancelled sign-in test, getLastLoadedUrl could be null if the first page went in through something other than loadUrl. Comparing with the recorded value keeps the assertion meaningful either way, and the screen check still pins the page. In the pay-cancel test I use orderId=10, and in the non-success test 11. Distinct ids keep the screen assertions unambiguous and do not collide with the 7 and 8 of the existing test. The multi-step history test relies on the same settle(300) the existing history test uses after loadUrl, so timing assumptions do not grow.

Here are two examples. For the non-success URL pay_confirm.do?orderId=11, nothing today asserts anything after that URL goes through the client. With the new case, back must produce "确定要放弃支付订单？" and 确定 must lead to tabindex 2. Passing pay_success.do instead makes the existing test skip the question, so the two together bracket the rule. For the bridge case, two taps on 看看装没装微信 must leave runs equal to 1 for the "1" callback and 1 for the "2" callback. A container that replayed the first answer would show 2 for "1", and one that reused an id would show 0 for "2".

The class comment describes what the file checks and which helpers are static. It is now incomplete, so I extend it. It gains a sentence on the counterpart cases and mentions that runs counts how often one script ran. The note about tapBanner writing into server state, and about the reset having to come first, stays as it is.

No imports are needed. List, StubServer, Activity, Intent, WebEngine and shadowOf are already imported, and the WebViewClient is referred to fully qualified, as the existing scheme test does.

@@ -1,11 +1,13 @@
 /*
  * Opens SubTabWebViewActivity on pages served by the test server and checks several behaviours:
  * the URL handling of its WebViewClient, back on pay pages and in page history, posted params with
- * a delayed script, and the answers to LDJSBridge calls. WebEngine finds the WebView in the decor
- * view and keeps the scripts it was asked to run, so lastScript returns the newest answer given to
- * the page. tapBanner, web and lastScript are static and package-visible, so ShareNewActivityTest
- * calls them too. tapBanner writes its banner into the server state, so the server reset done in
- * each setUp has to come first.
+ * a delayed script, and the answers to LDJSBridge calls. Each rule is checked from both sides: next
+ * to the path that fires, the tests cover a cancelled sign-in, a cancelled or unfinished payment,
+ * several pages of history, a page opened without params and repeated bridge calls. WebEngine finds
+ * the WebView in the decor view and keeps the scripts it was asked to run, so lastScript returns the
+ * newest answer given to the page and runs counts how often one script ran. tapBanner, web and
+ * lastScript are static and package-visible, so ShareNewActivityTest calls them too. tapBanner writes
+ * its banner into the server state, so the server reset done in each setUp has to come first.
  */
 package com.netease.railwayticket.activity;
 
@@ -83,6 +85,11 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /** How many times the given script has run in the current web view, counted over all its pages. */
+    static int runs(Device d, String script) {
+        return (int) WebEngine.of(web(d)).scripts.stream().filter(script::equals).count();
+    }
+
     private SubTabWebViewActivity open(String url, Intent extras) {
         // The URL goes in the intent's action, which is where the activity reads it; the caller's
         // extras are merged into the same intent.
@@ -114,6 +121,20 @@
         assertEquals("window.LDJSBridge&&LDJSBridge.callback(\"2\",1);", lastScript(d));
     }
 
+    @Test
+    public void repeatedBridgeCallsAreEachAnsweredOnceUnderTheirOwnId() {
+        tapBanner(d, "1");
+        // Without the award call first, the page numbers its WeChat checks from "1".
+        d.tap("看看装没装微信");
+        assertEquals("window.LDJSBridge&&LDJSBridge.callback(\"1\",1);", lastScript(d));
+        d.tap("看看装没装微信");
+        assertEquals("window.LDJSBridge&&LDJSBridge.callback(\"2\",1);", lastScript(d));
+        // Each answer reaches the page exactly once: the second call neither repeats the first
+        // answer nor is left without its own.
+        assertEquals(1, runs(d, "window.LDJSBridge&&LDJSBridge.callback(\"1\",1);"));
+        assertEquals(1, runs(d, "window.LDJSBridge&&LDJSBridge.callback(\"2\",1);"));
+    }
+
     // ---- the rules the web view keeps
 
     @Test
@@ -144,6 +165,21 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesTheWebViewWhereItWas() {
+        Activity a = open("http://trip.example/huoche/activity/spring.html", new Intent());
+        android.webkit.WebViewClient client = WebEngine.of(web(d)).getWebViewClient();
+        String before = shadowOf(web(d)).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(web(d), "train163://urslogin?jumpurl=http%3A%2F%2Ftrip.example%2Fhuoche%2Fmine.html"));
+        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(NtesMobileLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the sign-in gives RESULT_CANCELED. The jumpurl is for signed-in users
+        // only, so it is not loaded and the spring page stays.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(web(d)).getLastLoadedUrl());
+        assertTrue(d.screen(), d.screen().contains("[web http://trip.example/huoche/activity/spring.html]"));
+    }
+
+    @Test
     public void backOnAnUnpaidPayPageAsksThenGoesToTheOrdersTab() {
         // With isPayPage set, back asks before leaving. Confirming opens the main screen on
         // tabindex 2.
@@ -161,6 +197,35 @@
         d.back();
         assertEquals(2, d.current(MainActivity2.class).getIntent().getIntExtra("tabindex", -1));
         assertTrue(paid.isFinishing() || paid.isDestroyed());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsThePayPageOpen() {
+        Intent pay = new Intent().putExtra("isPayPage", true).putExtra("payProduct", 2001);
+        SubTabWebViewActivity page = open("http://trip.ticketsite.example/order/pay.do?orderId=10", pay);
+        d.back();
+        assertTrue(d.screen(), d.screen().contains("确定要放弃支付订单？"));
+        d.tap("取消");
+        // The question is gone and the unpaid order stays on screen; nothing moves to the orders tab.
+        assertFalse(d.screen(), d.screen().contains("确定要放弃支付订单？"));
+        assertFalse(page.isFinishing() || page.isDestroyed());
+        assertEquals(page, d.current());
+        assertTrue(d.screen(), d.screen().contains("[web http://trip.ticketsite.example/order/pay.do?orderId=10]"));
+        // Cancelling does not switch the guard off: the next back asks again.
+        d.back();
+        assertTrue(d.screen(), d.screen().contains("确定要放弃支付订单？"));
+    }
+
+    @Test
+    public void onlyThePaySuccessUrlLetsBackSkipTheQuestion() {
+        Intent pay = new Intent().putExtra("isPayPage", true).putExtra("payProduct", 2001);
+        open("http://trip.ticketsite.example/order/pay.do?orderId=11", pay);
+        // Another step on the same site is not a success, so back still asks before leaving.
+        WebEngine.of(web(d)).getWebViewClient().shouldOverrideUrlLoading(web(d), "http://trip.ticketsite.example/order/pay_confirm.do?orderId=11");
+        d.back();
+        assertTrue(d.screen(), d.screen().contains("确定要放弃支付订单？"));
+        d.tap("确定");
+        assertEquals(2, d.current(MainActivity2.class).getIntent().getIntExtra("tabindex", -1));
     }
 
     @Test
@@ -171,6 +236,22 @@
         // left, leaves the activity.
         d.settle(300).back();
         assertTrue(d.screen(), d.screen().contains("[web http://trip.example/huoche/a.html]"));
+        d.back();
+        assertFalse(d.current() instanceof SubTabWebViewActivity);
+    }
+
+    @Test
+    public void backWalksThePageHistoryOneStepAtATimeBeforeLeaving() {
+        open("http://trip.example/huoche/a.html", new Intent());
+        web(d).loadUrl("http://trip.example/huoche/b.html");
+        d.settle(300);
+        web(d).loadUrl("http://trip.example/huoche/c.html");
+        // Each back takes one step, c to b and then b to a, and only the third back leaves.
+        d.settle(300).back();
+        assertTrue(d.screen(), d.screen().contains("[web http://trip.example/huoche/b.html]"));
+        d.back();
+        assertTrue(d.screen(), d.screen().contains("[web http://trip.example/huoche/a.html]"));
+        assertTrue(d.current() instanceof SubTabWebViewActivity);
         d.back();
         assertFalse(d.current() instanceof SubTabWebViewActivity);
     }
@@ -192,6 +273,15 @@
         d.settle(3000);
         // After a second page loads and 3000 ms pass, fill() must appear exactly once, so the
         // delayed script does not run again for the new page.
-        assertEquals(1, WebEngine.of(web(d)).scripts.stream().filter("fill()"::equals).count());
+        assertEquals(1, runs(d, "fill()"));
+    }
+
+    @Test
+    public void withoutParamsThePageIsFetchedOnceWithGet() {
+        // With no params extra there is no body to post, so the page is loaded as an ordinary GET.
+        open("http://trip.example/huoche/order.do", new Intent().putExtra("title", "下单"));
+        List<StubServer.Request> rs = d.server.requests("/huoche/order.do");
+        assertEquals(1, rs.size());
+        assertEquals("GET", String.valueOf(rs.get(0).method));
     }
 }
